The thumbnail frame takes its id straight from its hash code, and the title is placed to its right through that id. A hash code of -1 (View.NO_ID) or 0 cannot serve as a RelativeLayout anchor. An id already held by another view in the row would anchor the title to the wrong view. Either way the title can end up over the thumbnail. The frame needs an id the row can always resolve.

The constructor gives the image frame an id taken from `m_imageFrame.hashCode()`. The title's layout params then get `RIGHT_OF` with `m_imageFrame.getId()`. At least one subclass builds its own `RIGHT_OF` rule from `getImageFrame().getId()` as well. This layout works only if the id is one the parent `RelativeLayout` can resolve to exactly this frame.

A hash code is any int, so the id is not guaranteed to be usable. If it is 0, the rule value 0 means "no anchor", so the title is not placed to the right of anything. If it is -1, `setId` stores `View.NO_ID`. A view with that id is never registered as an anchor, so the rule again resolves to nothing. In both cases the title falls back to the left edge and overlaps the 50 dp frame. There is a third case. If another view already in the row, or the row itself, happens to carry the same value, `RIGHT_OF` can resolve to that view instead. These cases are rare, but when one occurs it is silent and permanent for that row.

I keep the hash code as the starting value, so in the common case the id does not change and subclasses behave exactly as now. A small private static helper masks the value to a non-negative int. It then steps past 0, and past any value that `findViewById` already finds in the row. `findViewById` also checks the row view itself, which covers a clash with the parent's own id. Stepping wraps from 0x7FFFFFFF to 0 and then moves on to 1, so it cannot go negative. I do not use a platform id generator, because this code still uses `setBackgroundDrawable` and probably targets older platform levels. A counter kept in the class would be a second source of truth that could still clash with ids set elsewhere. The check runs before the frame is added to the row, so the frame cannot match itself. I also cast the base once to `RelativeLayout` and reuse it for both the check and the `addView`. I reword the comment above the assignment, because the hash code is now only the starting point.

Two examples. If the hash code is -1, the id today is -1, so the title ignores its `RIGHT_OF` rule and sits on top of the thumbnail. With the helper, -1 masked gives 2147483647, which is positive and, in practice, unused, so the title sits right of the frame. If the hash code is 0, today's id is 0 and the rule is a no-op; the helper moves it to 1, or further if 1 is already taken in the row. A hash code such as 74565 with no clash stays 74565 under both versions.

A test should construct the wrapper and check three things: the frame id is greater than 0, the title's `RIGHT_OF` rule equals that id, and `findViewById(id)` on the base returns the frame. The helper should also be exercised directly with a frame whose hash code collides with an id already present in the base, to confirm that the value is stepped past.

@@ -63,11 +63,13 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.setMargins(0, 0, NMSDStyles.getPx(3, activity), 0);
         m_imageFrame.setLayoutParams(params);
-        // The frame's hash code becomes its id so the title's RIGHT_OF rule below can refer to it.
-        m_imageFrame.setId(m_imageFrame.hashCode());
+        // The frame gets a positive id that no other view in the row carries, starting from its
+        // hash code, so the title's RIGHT_OF rule below always resolves to it.
+        RelativeLayout base = (RelativeLayout)getBase();
+        m_imageFrame.setId(makeFrameId(m_imageFrame, base));
         m_imageFrame.addView(m_imageView);
         m_imageFrame.addView(m_btnImageCover);
-        ((RelativeLayout)getBase()).addView(m_imageFrame, 0);
+        base.addView(m_imageFrame, 0);
 
         m_newTextView = new TextView(activity);
         m_newTextView.setFocusable(false);
@@ -116,4 +118,24 @@
     {
         return m_imageFrame;
     }
+
+    /* * * * * * * * * * * * * * * * * * * * * * * * * * *
+     * Private methods
+     * * * * * * * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * Returns an id for the frame that RelativeLayout rules can anchor to. The frame's hash code is
+     * the starting point, masked to a non-negative value. Zero means "no anchor" in a rule and
+     * View.NO_ID is never registered as one, and an id already held by a view in the row (or by the
+     * row itself) would anchor to the wrong view, so such values are stepped past.
+     */
+    private static int makeFrameId(View frame, View base)
+    {
+        int id = frame.hashCode() & 0x7FFFFFFF;
+        while (id == 0 || base.findViewById(id) != null)
+        {
+            id = (id + 1) & 0x7FFFFFFF;
+        }
+        return id;
+    }
 }
